The feed filter rule, that boys and girls can never both be hidden, is only tested from one side. The test hides girls first and then boys. Nothing checks the opposite order, where hiding girls while boys are off should switch boys back on. Switching a hidden sex back on is not checked either. A new settings screen is only checked for the boys switch, never for girls. A regression in the girls-side handling, or in what a reopened screen shows, would go unnoticed. The wanted outcome is coverage of both orders, re-enabling, and the full switch state of a reopened screen.

Today `feedSwitchesNeverLeaveBothSexesHidden` starts from the default, where both switches are checked. It clicks `girlSwitch` and then checks only the two stored strings: `str_girl` is "0" and `str_boy` is "1". It never looks at the switches themselves at that point. Next it clicks `boySwitch` and checks that boys are unchecked, girls are checked again, and the strings read "0" and "1". Last, it builds a new instance and asserts only that `boySwitch` is unchecked. Every check starts from the girls side.

The gap is the mirror path. The "never leave both hidden" rule has two triggers: boys turned off while girls are off, and girls turned off while boys are off. The handler for each switch probably has its own branch, so a mistake in the girls-side branch would pass this test untouched. For example, it might switch girls back on instead of boys, or forget to store `str_boy` as "1". The same goes for turning a switch back on: nothing shows that clicking a hidden sex again stores "1" and leaves both shown. The reopened instance also hides half the story. The test reads `boySwitch` but never checks that `girlSwitch` came back checked from `str_girl`.

Every step here checks the same four facts: two switch states and two stored strings, with "1" meaning shown and "0" meaning hidden. So I want one small private helper that takes the activity and the expected boys and girls flags. It compares `boySwitch.isChecked()` and `girlSwitch.isChecked()` against them, and `str_boy` and `str_girl` against "1" or "0". The existing test then uses it in place of its separate assertions, and the new cases use it too. Writing the four asserts out each time would spread the "1"/"0" encoding over a dozen lines. The helper keeps it in one place, next to `settings()`.

I also considered just copying the existing test and swapping `boySwitch` and `girlSwitch`. That would cover the mirror order, but it would copy the existing test's weak spots along with it. It would skip the switch states after the first click and check only one switch on the reopened screen. The helper makes every step check the full state at no extra cost.

The default state before any click stays as it is. The test asserts `boySwitch.isChecked() && girlSwitch.isChecked()` there and reads no preferences. The strings are probably unset until the first click, so the helper, which expects "1", would not fit that moment. Only states reached by clicking go through the helper.

In the existing test, after `girlSwitch.performClick()`, the present lines check just `str_girl` = "0" and `str_boy` = "1". With the helper the same step also requires `girlSwitch` unchecked and `boySwitch` still checked. After the boys click, the present checks become `assertFeed(a, false, true)`, which asserts exactly what the four removed lines asserted. The reopened instance then gets `assertFeed(settings(), false, true)`. That keeps the old assertion that boys are unchecked and adds that girls are checked and both strings still read "0" and "1". The comment about the new instance needs rewording, because it now says the instance reads both strings.

The mirror case starts fresh, clicks `boySwitch`, and expects boys off, girls on, `str_boy` "0" and `str_girl` "1". It then clicks `girlSwitch`. Under the rule, hiding girls now would leave nobody, so boys should come back on. The expected state is boys checked, girls unchecked, `str_boy` "1", `str_girl` "0". A new instance built from `settings()` should open with that same state. I am assuming the screen applies the rule the same way from both sides, which is what the existing comment about refusing "both off" describes.

The re-enable case clicks `girlSwitch` twice. After the second click both switches should be checked and both strings "1", and a reopened screen should agree. This pins down that the stored value really flips back to "1" and is not just left at "0" while the switch is redrawn.

Every test gets its own preferences under the Robolectric runner, so the new tests do not depend on the order they run in or on what `feedSwitchesNeverLeaveBothSexesHidden` left behind. The host rule plays no part in these screens. The class header lists feed filters among the things tested, so I extend it by one sentence: the rule is checked from both sides and against a reopened screen.

No check gets weaker. Each removed assertion has an equal or stricter one in its place through the helper. Nothing outside the feed filter tests changes: do-not-disturb, cache, feedback, about and logout stay as they are. The helper uses only `SM.spLoadString` and the switch fields the file already reads, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the screens it opens: feed filters, do-not-disturb, cache
  * clearing, feedback, the about page and logout. settings() builds a fresh activity each time, so
- * a second instance shows what the first one saved in the preferences. Server state and the chat
+ * a second instance shows what the first one saved in the preferences. The feed filter rule is
+ * checked from both sides and against a reopened screen. Server state and the chat
  * and push libraries are checked to see the effect outside the screen.
  */
 package com.qh.half.settings;
@@ -54,23 +55,53 @@
 		return Robolectric.buildActivity(SettingActivity_v4.class).setup().get();
 	}
 
+	/**
+	 * Checks both feed switches and the strings they stored, "1" for shown and "0" for hidden.
+	 */
+	private static void assertFeed(SettingActivity_v4 a, boolean boys, boolean girls) {
+		assertEquals(boys, a.boySwitch.isChecked());
+		assertEquals(girls, a.girlSwitch.isChecked());
+		assertEquals(boys ? "1" : "0", SM.spLoadString(a, "str_boy"));
+		assertEquals(girls ? "1" : "0", SM.spLoadString(a, "str_girl"));
+	}
+
 	@Test
 	public void feedSwitchesNeverLeaveBothSexesHidden() {
 		SettingActivity_v4 a = settings();
 		// Both sexes are shown by default.
 		assertTrue(a.boySwitch.isChecked() && a.girlSwitch.isChecked());
 		a.girlSwitch.performClick();
-		assertEquals("0", SM.spLoadString(a, "str_girl"));
-		assertEquals("1", SM.spLoadString(a, "str_boy"));
+		assertFeed(a, true, false);
 		// Turning boys off while girls are off would hide everyone, so girls are switched back on
 		// and stored as "1".
 		a.boySwitch.performClick(); // both off is refused: girls come back on
-		assertFalse(a.boySwitch.isChecked());
-		assertTrue(a.girlSwitch.isChecked());
-		assertEquals("0", SM.spLoadString(a, "str_boy"));
-		assertEquals("1", SM.spLoadString(a, "str_girl"));
-		// A new instance reads str_boy as "0" and opens with boys off.
-		assertFalse(settings().boySwitch.isChecked());
+		assertFeed(a, false, true);
+		// A new instance reads str_boy as "0" and str_girl as "1", and opens the same way.
+		assertFeed(settings(), false, true);
+	}
+
+	@Test
+	public void feedSwitchesMirrorTurnsBoysBackOn() {
+		SettingActivity_v4 a = settings();
+		a.boySwitch.performClick();
+		assertFeed(a, false, true);
+		// Turning girls off while boys are off would hide everyone, so boys are switched back on
+		// and stored as "1".
+		a.girlSwitch.performClick(); // both off is refused: boys come back on
+		assertFeed(a, true, false);
+		// A new instance reads the same strings and opens with girls off and boys on.
+		assertFeed(settings(), true, false);
+	}
+
+	@Test
+	public void feedSwitchTurnedBackOnShowsBothAgain() {
+		SettingActivity_v4 a = settings();
+		a.girlSwitch.performClick();
+		assertFeed(a, true, false);
+		// Showing girls again stores "1" once more, so both sexes are shown.
+		a.girlSwitch.performClick();
+		assertFeed(a, true, true);
+		assertFeed(settings(), true, true);
 	}
 
 	@Test
